A settings or favorite brand change rebuilds the item category screen, but the rebuild is unreliable. A settings change can trigger it while the fragment lacks its binding or its host, where it can crash. A postponed rebuild can be forgotten before the new settings are read. Each rebuild leaves a scroll listener behind, and switching from the list layout to another keeps the list's padding. A foreground return that coincides with a rebuild also causes a second notification on some later resume. Rebuilds should wait until they can run, never get lost, and leave nothing behind from the previous layout.

The rebuild path is recreateViews, which refreshes the presenter, calls setupViews with skip = false and then calls presenter.onRefresh. That order is right. What goes wrong is when the path is entered, who clears the pending request, and what the previous build leaves on the recycler view, which stays the same object across a rebuild.

The entry condition comes first. The ItemSettingChangeEvent subscription rebuilds when isBinding || isAdded holds and defers only when both are false. The FavoriteBrandChangeEvent subscription uses isBinding && isAdded. Both end in the same recreateViews, so they cannot have different requirements, and the looser one is the wrong one.

Take isBinding = true and isAdded = false, which is probably the state of a detached fragment whose view is kept. Under the present condition the settings event rebuilds at once. In the LIST branch the adapter is created with context ?: requireContext(), and without a host the context is null, so requireContext throws IllegalStateException. With isBinding = false and isAdded = true the context is there, but the build goes through binding.recyclerView, which probably fails without a binding. With both required, each of these cases sets shouldRecreateViews and the rebuild runs in onResume.

I put that decision in one helper that both subscriptions call, instead of only correcting the operator. The two blocks differ only in the snackbar, and keeping two copies of the condition is how they came to disagree. The helper takes an optional string resource id, so the favorite brand event still shows item_tab_updating_message before an immediate rebuild and shows nothing when it defers. The string is resolved only when it is shown, as it is now.

The second problem is the pending flag. setupViews ends with shouldRecreateViews = false, whether it was called by recreateViews or for an ordinary view creation. Only recreateViews calls refreshPresenter, and the list type and card style have to be read after that call. Suppose a settings change is deferred and the view is then created in a way that does not skip the build. setupViews builds from the unrefreshed presenter and clears the flag, so onResume finds false and the new setting is not applied. If the flag is cleared in recreateViews only, the request survives until the code that really honours it runs.

This costs one extra build in that case: the ordinary one, followed by the rebuild in onResume. I accept that. Refreshing the presenter inside setupViews would avoid it, but setupViews is part of the View contract and is probably called by the presenter itself, so replacing the presenter in the middle of that call is a worse risk than building twice on a rare path.

The third problem is in onResume. When shouldRecreateViews is true, the else if branch is not reached, so isReturnedToForeground stays true. With both flags true, the present code rebuilds on the first resume, and on the next resume, perhaps after simply closing another screen, it calls presenter.onReturnToForeground although the app has not just come back. The rebuild already reloads through onRefresh, so the foreground return has been dealt with. I read the flag into a local, clear it, and then choose between the two actions. The first resume still rebuilds, and the next one does nothing.

The remaining problems concern the recycler view. The present code strips decorations at the start of a build because the GRID branch would otherwise stack them, but the same reasoning applies to two other things. The first is addOnScrollListener(ItemCategoryListScrollListener()), which adds a new instance on every build without taking off the old one. After the first build and three settings changes there are four listeners, and each scroll is handled four times. With the latest listener remembered and removed before the next build, there is always one.

Calling clearOnScrollListeners would be shorter, but it would also remove listeners that this fragment did not add, for example any that a base class or a wrapping widget might register. Keeping a reference removes exactly what the previous build added. If the view has been replaced in the meantime, removing a listener that the new recycler view never had does nothing.

The second leftover is padding. The LIST branch calls setPadding with the default_bottom_margin value at the bottom and sets clipToPadding to false. If the layout declares a bottom padding of 0 and the margin resolves to 16 pixels, a switch from LIST to PICTURE_CARD currently keeps 16 pixels at the bottom and leaves clipping off, whereas a screen opened directly in PICTURE_CARD has 0. The look of a layout then depends on which one was used before it.

Setting zero padding in the other branches would be simple, but it would guess what the layout file declares. Instead the LIST branch records the four padding values and the clipping value just before it overwrites them, and the next build restores them. Going from LIST to LIST also works: the original values come back first, are recorded again, and the bottom margin is applied once more. A screen that has never used LIST has nothing recorded, so its padding is not touched.

I gather the cleanup in one function that runs right after the skip check, where the decorations are removed today. It also sets itemGridDecoration to null, so the field does not refer to a decoration that is no longer attached. The GRID branch assigns a new one afterwards. A skipped build must not clean anything, because the restored view keeps its adapter and layout, so the call has to stay below if (skip) return.

Nothing changes for code that creates the fragment: ItemModule uses newInstance for its root fragment and ItemCategoryListActivity uses it for its content, and both keep getting the same thing. The behaviour that does change is that a settings event with only one of the two conditions met now waits for onResume, and that the duplicate foreground notification disappears. The comments on the two flags describe the old rules, so they have to be rewritten as well.

Tests should pin down the four combinations of isBinding and isAdded for the settings event, with an immediate rebuild only when both are true. They should also check that a deferred request survives an ordinary setupViews call, and that a resume with both flags set rebuilds once and that the following resume does not call onReturnToForeground. For the recycler view, a build in LIST followed by one in GRID should end with the initial padding and clipping, one decoration and one scroll listener from this fragment.

@@ -58,18 +58,28 @@
      */
     override var isLoaded: Boolean = false
     /**
-     * Set only by the lifecycle subscription. onResume clears it and notifies the presenter, but
-     * only when no rebuild is pending; otherwise it stays set until a later onResume.
+     * Set only by the lifecycle subscription. Every onResume clears it and then notifies the
+     * presenter, unless a pending rebuild runs instead, which reloads the data anyway.
      */
     private var isReturnedToForeground = false
     /**
      * Only the GRID branch assigns this; it is kept so onDidLoad can tell the decoration whether a
-     * banner header occupies position 0.
+     * banner header occupies position 0. Each build resets it to null first.
      */
     private var itemGridDecoration: ItemGridDecoration? = null
     /**
+     * The scroll listener added by the latest build, kept so the next build can remove it.
+     */
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * The recycler view's padding from before the LIST branch replaced it. Null when the latest
+     * build used another layout, as there is nothing to restore then.
+     */
+    private var listPaddingToRestore: ListPadding? = null
+    /**
      * Rebuild request deferred until onResume, set by the settings or favorite brand subscriptions
-     * when they can't rebuild at once; setupViews clears it.
+     * when they can't rebuild at once. Only recreateViews clears it: a plain setupViews doesn't
+     * refresh the presenter, so it can't satisfy the request.
      */
     private var shouldRecreateViews = false
 
@@ -106,12 +116,13 @@
     override fun onResume() {
         super.onResume()
         // A pending rebuild takes priority: recreateViews already calls presenter.onRefresh, so
-        // the foreground notification is skipped on this pass.
+        // the foreground notification is dropped. The flag is cleared in both cases; otherwise a
+        // later, unrelated onResume would report the same return again.
+        val returnedToForeground = isReturnedToForeground
+        isReturnedToForeground = false
         if (shouldRecreateViews) {
             recreateViews()
-            shouldRecreateViews = false
-        } else if (isReturnedToForeground) {
-            isReturnedToForeground = false
+        } else if (returnedToForeground) {
             presenter.onReturnToForeground()
         }
     }
@@ -138,9 +149,9 @@
     private fun setupViews(skip: Boolean) {
         if (skip) return
 
-        // All decorations are removed first because the GRID branch adds a new ItemGridDecoration
-        // on every build; without this, rebuilding would stack spacing.
-        binding.recyclerView.removeItemDecoration()
+        // The same recycler view is used again on a rebuild, so whatever the previous build left
+        // on it is undone first.
+        binding.recyclerView.undoPreviousBuild()
 
         when (presenter.listType) {
             ItemCategoryDisplayType.LIST -> {
@@ -149,6 +160,9 @@
                     isNestedScrollingEnabled = true
                     setHasFixedSize(true)
                     adapter = ItemCategoryListAdapter(this@ItemCategoryListFragment.context ?: requireContext(), this@ItemCategoryListFragment)
+                    // Only this layout changes the padding, so the current values are kept for
+                    // the next build, which may use another layout.
+                    listPaddingToRestore = ListPadding(paddingLeft, paddingTop, paddingRight, paddingBottom, clipToPadding)
                     setPadding(0, 0, 0, ResourceUtils.getDimensionPixelSize(R.dimen.default_bottom_margin))
                     clipToPadding = false
                 }
@@ -216,7 +230,7 @@
         binding.recyclerView.apply {
             isNestedScrollingEnabled = true
             setHasFixedSize(true)
-            addOnScrollListener(ItemCategoryListScrollListener())
+            scrollListener = ItemCategoryListScrollListener().also { addOnScrollListener(it) }
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -275,8 +289,6 @@
 
         // Focus moves to the list so the search view doesn't keep it after a rebuild.
         binding.recyclerView.requestFocus()
-
-        shouldRecreateViews = false
     }
 
     /**
@@ -417,10 +429,55 @@
      * reloads data into the new adapter.
      */
     private fun recreateViews() {
+        shouldRecreateViews = false
         refreshPresenter()
         setupViews(skip = false)
         presenter.onRefresh()
     }
+
+    /**
+     * Rebuilds at once only when both isBinding and isAdded hold, because setupViews needs the
+     * views as well as a context; otherwise the rebuild is deferred to onResume. The message, if
+     * any, is shown only together with an immediate rebuild.
+     */
+    private fun recreateViewsOrDefer(messageId: Int? = null) {
+        if (!isBinding || !isAdded) {
+            shouldRecreateViews = true
+            return
+        }
+        messageId?.let { showSnackbar(ResourceUtils.getString(it)) }
+        recreateViews()
+    }
+
+    /**
+     * Removes the decorations and the scroll listener of the previous build, which would
+     * otherwise stack up, and restores the padding that the LIST branch replaced, which would
+     * otherwise carry over into the other layouts. Does nothing harmful on the first build.
+     */
+    private fun RecyclerView.undoPreviousBuild() {
+        removeItemDecoration()
+        itemGridDecoration = null
+
+        scrollListener?.let { removeOnScrollListener(it) }
+        scrollListener = null
+
+        listPaddingToRestore?.let {
+            setPadding(it.left, it.top, it.right, it.bottom)
+            clipToPadding = it.clipToPadding
+        }
+        listPaddingToRestore = null
+    }
+
+    /**
+     * Padding values of the recycler view, in pixels, with the matching clipToPadding setting.
+     */
+    private class ListPadding(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+        val clipToPadding: Boolean
+    )
 
     /**
      * Removing index 0 until the count reaches zero avoids shifting indexes while removing.
@@ -459,27 +516,15 @@
             RxEventBus.toFlowable(ItemSettingChangeEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // A rebuild happens now when either isBinding or isAdded holds; only when both
-                    // are false is it deferred to onResume.
-                    if (isBinding || isAdded) {
-                        recreateViews()
-                    } else {
-                        shouldRecreateViews = true
-                    }
+                    recreateViewsOrDefer()
                 }
         )
         disposable.add(
             RxEventBus.toFlowable(FavoriteBrandChangeEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Unlike the settings event, both isBinding and isAdded must hold to rebuild
-                    // now (with a snackbar); otherwise it is deferred and no snackbar is shown.
-                    if (isBinding && isAdded) {
-                        showSnackbar(ResourceUtils.getString(R.string.item_tab_updating_message))
-                        recreateViews()
-                    } else {
-                        shouldRecreateViews = true
-                    }
+                    // Unlike the settings event, an immediate rebuild is announced by a snackbar.
+                    recreateViewsOrDefer(R.string.item_tab_updating_message)
                 }
         )
         disposable.add(
